Fresh room data is thrown away whenever the row it was meant for now holds a different room, or no longer exists, even if that room is still listed elsewhere. Such a room should still get its fresh state, so the list doesn't keep showing outdated rooms.

At present updateItem trusts the position it is given. It returns at once if the position lies outside the list, and otherwise it replaces the row only when the room id there equals the id of the fresh room. The id check rightly protects a row from another room's data, but it also discards data for a room that has merely moved. PlateRoomFragment passes the i-th room of a reply with mFirstVisiblePos + i, so a single room missing from a reply probably shifts every room after it.

Say rows 5 to 8 hold ids 11, 12, 13 and 14, and the reply brings 11, 13 and 14. Room 11 lands in row 5, but 13 is offered to row 6 and 14 to row 7, neither id matches, and both are dropped. With the position treated as a hint, 13 is found in row 7 and 14 in row 8, and both are replaced there. Likewise, a room offered at position 45 of a list that has shrunk to 40 rows is dropped today, and is now updated if it sits at, say, row 3.

I keep the position as the first place to look instead of always searching by id. The usual match then costs no scan, and if the same room happens to be listed twice, the row the caller meant still wins. Matching rooms in the caller would leave the moved-list case open, because the list can change before the data is applied. The signature stays as it is, so the existing call needs no change.

A room that is nowhere in the list must still be ignored, without a redraw. The fragment checks rows for null before reading them, so the scan skips null rows rather than adding a new way to fail. Tests should pin down a match at the given position, a moved room, a position past the end, an absent room leaving the list untouched, and a duplicate where the given row is preferred. The comments on updateItem and the file's summary of it need to describe the new lookup.

@@ -2,8 +2,8 @@
  * Holds one plate's rooms for a ListView and drives its paging. loadPage and loadMore send the
  * same request and differ only in the loadingMore flag, which setList later reads to replace or
  * append rows. setTotal supplies the room count that hasMore compares against, and updateItem
- * patches a single row with fresher data. Rows are stored as Object and cast to RoomInfo wherever
- * they are read.
+ * patches a single room with fresher data, in whichever row it is now listed. Rows are stored as
+ * Object and cast to RoomInfo wherever they are read.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -123,17 +123,32 @@
         return rooms;
     }
 
-    /** Puts the fresh state of a room in its row, when that row still holds the same room. */
+    /** Puts the fresh state of a room in its row; position is only where to look for it first. */
     void updateItem(int position, RoomInfo room) {
-        if (position < 0 || position >= rooms.size() || room == null) {
+        if (room == null) {
             return;
         }
-        // The id check drops fresh data whose row now holds another room, as after the list was
-        // replaced by a new first page.
-        if (((RoomInfo) rooms.get(position)).getRoomId() == room.getRoomId()) {
-            rooms.set(position, room);
+        int row = findRow(position, room);
+        if (row >= 0) {
+            rooms.set(row, room);
             notifyDataSetChanged();
         }
+    }
+
+    /** The row that holds the room, the given position preferred; -1 when it is not listed. */
+    private int findRow(int position, RoomInfo room) {
+        if (position >= 0 && position < rooms.size()
+                && ((RoomInfo) rooms.get(position)).getRoomId() == room.getRoomId()) {
+            return position;
+        }
+        // The room may have moved, as after the list was replaced by a new first page.
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo listed = (RoomInfo) rooms.get(i);
+            if (listed != null && listed.getRoomId() == room.getRoomId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void clear() {
